The suggestion form sends whatever is typed, including nothing at all. A user can press send with an empty name, a malformed e-mail address or no message. The chooser then opens a mail draft whose body is just labels. When the chooser returns, the activity closes and the form is gone. Before the chooser opens, the form should check its fields. Name, e-mail and message should be required. The e-mail should look like a real address. DNI and telephone may stay empty, but must be well formed when filled in. Each problem should be shown on its own field, with focus moved to the first one, and nothing should be sent until the form is valid.

Today the click listener on `mSendView` always runs the same path. It builds an `ACTION_SENDTO` intent addressed to the claim address and fills `EXTRA_TEXT` with one "label:  value" line per field, using `getText()` from the five captured `EditText`s. It then launches the chooser with `SEND_EMAIL_REQUEST_CODE`. Nothing looks at the content of those fields. The body comment even says that an empty field still yields its label line, and that is currently the normal case for a careless user.

This matters more than it first seems because of what happens afterwards. `onActivityResult` finishes the activity for any result with our request code, with no check on `resultCode`. Suppose the user opens the chooser with a half-filled form, notices the problem in the mail app and backs out. The activity still closes, and the typed text is lost. The only cheap point to catch a bad submission is before the chooser starts, inside this fragment.

I want a gate at the top of `onClick` that validates the form and returns early when it is not acceptable. All the checking goes into one private method that takes the five `EditText`s and returns a boolean. The listener stays readable, and the body-building code keeps its present shape. I keep the views as captured final locals rather than promoting them to members. The file header already describes that design, and passing them as parameters keeps the validation method free of lifecycle state. Because of `setRetainInstance(true)`, member view references would otherwise have to be handled carefully across rotation.

I considered a stricter approach: disable the send button until the form is valid, driven by text watchers on every field. It would need five listeners and a recomputation on each keystroke. It would also give the user no explanation of why the button is greyed out. Validating on click and marking fields with `setError` is the usual Android pattern. It explains each problem in place, and it adds one call in the listener instead of wiring across the whole view setup.

The rules follow from what the e-mail is for. Without a name, a reply address or a message, the suggestion is useless, so those three are required. "Required" should mean non-blank, so I trim before testing with `TextUtils.isEmpty`. Otherwise a name of three spaces would pass. The e-mail is checked with `Patterns.EMAIL_ADDRESS`, and the telephone, when given, with `Patterns.PHONE`. Both ship with the platform, so no new dependency is needed. DNI is optional. When present it must be digits only, checked with `TextUtils.isDigitsOnly`, since the user probably types it without dots. I deliberately do not enforce a digit count. The field label is the only spec I have, and rejecting a legitimate number would be worse than accepting an odd one.

Every field's previous error is cleared with `setError(null)` at the start of each validation. If the user fixes the name but not the e-mail, the stale name error must not linger. Fields are checked in their order on the form, which is name, DNI, telephone, e-mail, message, probably matching the layout. A small helper sets the error and remembers the first invalid field, and that field receives `requestFocus()`. All errors are shown at once, so the user sees every problem in one pass. Focus goes to the topmost one.

The error texts are a problem. The file only uses existing string resources, and this change is confined to the fragment. So I define the messages as private constants in the class, written in Spanish to match the form's audience (the DNI field suggests that is the UI language, probably). Moving them into resources later is a mechanical follow-up.

The body format itself does not change. Values still go in untrimmed via `getText()`, and the order and separators stay the same. The only difference in the sent e-mail is that the name, e-mail and message lines can no longer be blank. DNI and telephone lines can still carry empty values, so I narrow the existing body comment to say that an empty optional field still yields its label line. I also add a sentence to the file header saying the fields are validated before the intent is built. The subject, the recipient, the chooser title, the request code and the finishing behaviour in `onActivityResult` all stay as they are. `newInstance()` is untouched, so the activity that places this fragment in its container keeps working.

Take a concrete case. Name is "   ", DNI is "30.123.456", telephone is empty, e-mail is "juan@" and message is "Hola". Today the chooser opens at once with a body whose name line holds the spaces and whose e-mail line reads "juan@". Under the new code, the name gets the required error, the DNI gets the digits error because of the dots, and the e-mail gets the invalid-address error. Telephone and message pass. Focus moves to the name field, and `startActivityForResult` is never reached. In a second case, name is "Ana", DNI and telephone are empty, e-mail is "ana@example.org" and message is "Agregar más comercios". That passes, and the intent is built exactly as before, with empty DNI and telephone lines.

A test should pin down several things. A blank or whitespace-only name, e-mail or message blocks the launch. An empty DNI or telephone does not. A DNI with non-digits and an unparseable phone are rejected. Errors are cleared on a second, corrected attempt. Focus lands on the first invalid field in form order. With a valid form, the chooser intent carries the same subject and body text as today.

@@ -1,6 +1,9 @@
 /*
  * Shows a contact form and, when send is pressed, packs its five fields into the body of a mailto
- * intent. The intent goes to an app chooser, and the host activity is finished once the chooser
+ * intent. Before that, the fields are validated: name, e-mail and message are required, and DNI
+ * and telephone must be well formed when given. Invalid fields are marked with an error and the
+ * first one gets focus, and nothing is sent until the form is valid.
+ * The intent goes to an app chooser, and the host activity is finished once the chooser
  * returns. The field views are looked up in onViewCreated and captured by the click listener, so
  * their text is read at click time. The request code links the launch in the listener to
  * onActivityResult.
@@ -11,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,11 @@
 
 	private static final String LOG_TAG = SuggestFragment.class.getSimpleName();
 	private static final int SEND_EMAIL_REQUEST_CODE = 1005;
+
+	private static final String ERROR_REQUIRED = "Este campo es obligatorio";
+	private static final String ERROR_INVALID_DNI = "El DNI debe contener sólo números";
+	private static final String ERROR_INVALID_TELEPHONE = "El teléfono no es válido";
+	private static final String ERROR_INVALID_EMAIL = "La dirección de e-mail no es válida";
 
 	private Button mSendView;
 
@@ -61,6 +71,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Do not open the chooser until every field is valid.
+				if (!validateForm(name, dni, telephone, email, message)) {
+					return;
+				}
+
 				// Build emailIntent.
 				Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
 						Uri.fromParts("mailto", getString(R.string.claim_email), null));
@@ -68,7 +83,7 @@
 				// subject comes from a string resource.
 				emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.claim_email_subject));
 				// The body has one "label:  value" line per field, with the message last and no
-				// trailing newline; an empty field still yields its label line.
+				// trailing newline; an empty optional field (DNI, telephone) still yields its label line.
 				String emailMessage = "";
 				emailMessage = emailMessage + getString(R.string.name) + ":  " + name.getText() + "\n";
 				emailMessage = emailMessage + getString(R.string.dni) + ":  " + dni.getText() + "\n";
@@ -85,6 +100,61 @@
 		});
 	}
 
+	/**
+	 * Checks the form fields and marks each invalid one with an error.
+	 * Name, e-mail and message are required; DNI and telephone are
+	 * optional but must be well formed when given.
+	 *
+	 * @return true if every field is valid and the e-mail can be sent.
+	 */
+	private boolean validateForm(EditText name, EditText dni, EditText telephone,
+			EditText email, EditText message) {
+		name.setError(null);
+		dni.setError(null);
+		telephone.setError(null);
+		email.setError(null);
+		message.setError(null);
+
+		String nameText = name.getText().toString().trim();
+		String dniText = dni.getText().toString().trim();
+		String telephoneText = telephone.getText().toString().trim();
+		String emailText = email.getText().toString().trim();
+		String messageText = message.getText().toString().trim();
+
+		EditText firstInvalid = null;
+		if (TextUtils.isEmpty(nameText)) {
+			firstInvalid = markInvalid(name, ERROR_REQUIRED, firstInvalid);
+		}
+		if (!TextUtils.isEmpty(dniText) && !TextUtils.isDigitsOnly(dniText)) {
+			firstInvalid = markInvalid(dni, ERROR_INVALID_DNI, firstInvalid);
+		}
+		if (!TextUtils.isEmpty(telephoneText) && !Patterns.PHONE.matcher(telephoneText).matches()) {
+			firstInvalid = markInvalid(telephone, ERROR_INVALID_TELEPHONE, firstInvalid);
+		}
+		if (TextUtils.isEmpty(emailText)) {
+			firstInvalid = markInvalid(email, ERROR_REQUIRED, firstInvalid);
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+			firstInvalid = markInvalid(email, ERROR_INVALID_EMAIL, firstInvalid);
+		}
+		if (TextUtils.isEmpty(messageText)) {
+			firstInvalid = markInvalid(message, ERROR_REQUIRED, firstInvalid);
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the error on the field and returns the first invalid field found so far.
+	 */
+	private static EditText markInvalid(EditText field, String error, EditText firstInvalid) {
+		field.setError(error);
+		return firstInvalid != null ? firstInvalid : field;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
